The confirm dialog keeps its title and its one- or two-button mode when Android re-creates it, but it loses what its buttons do. After a rotation or a process restart it comes back looking intact, and both buttons are dead.

A screen that shows this dialog should be able to receive cancel and confirm taps in a way that still works after re-creation, and to tell which of its dialogs was tapped. Screens that chain listeners onto the dialog today must keep working exactly as they do, with no tap delivered twice.

The dialog carries two kinds of state, and they have different lifetimes. The header comment says it outright: the title and the mode travel in the arguments and survive re-creation, while the cancel and confirm listeners are ordinary fields filled in by chaining setCancelAction and setConfirmAction. When the framework rebuilds the fragment it makes a new instance and hands it the saved arguments. Nobody runs the chained setters on that instance, so both fields are null.

The effect shows up in onClick. Each branch checks its listener for null and does nothing when it is unset, and the method never dismisses the dialog. For a dialog that was never given a listener that is a reasonable choice. For a restored one it means the user sees the right title and the right buttons, and neither button responds. Whether back or an outside touch still closes it depends on the base class, which I would have to check, but the buttons ought to work either way.

The listeners cannot simply join the title in the Bundle. They are usually anonymous classes that capture the screen that made them, as the live room dispatch fragment does when it passes a new View.OnClickListener to setCancelAction. Such an object is not something to save, and even if it could be, it would point at the old screen rather than the rebuilt one.

What does survive is the relationship between the dialog and the screen that shows it. The framework restores the parent fragment or the activity along with the dialog, so asking for it at the moment of the tap gives the current instance. I therefore want a small nested interface, ActionHost, with one method per button, which a parent fragment or activity can implement. The dialog holds no reference to it and looks it up through findActionHost only when a button is tapped.

There is an alternative the existing setters suggest: the screen could find the restored dialog by its tag and set the listeners again, because onClick reads the fields at tap time. That already works, but every screen has to remember to do it, and forgetting gives no sign until someone rotates the device. Dismissing any restored dialog that has no listeners is another option, but it would discard a question the user has not answered, and it would change what current screens get. I prefer to leave both alone.

Order of precedence matters for compatibility. A listener set on the dialog comes first, and the host is consulted only when that button's listener is null. So a tap reaches at most one receiver. A screen that sets a listener and also implements the interface gets the listener call on the first instance and the host call on a restored one, which is the behaviour I would want while a screen moves from one style to the other.

Take a dialog built with newInstance(true, "Leave the room?") whose screen calls setConfirmAction and also implements the interface. Before a rotation, a tap on confirm finds confirmListener set and calls its onClick with the tapped view, under the present lines and the new ones alike. After the rotation confirmListener is null. Today the inner check fails and the tap ends there. With the new lines the else branch finds the rebuilt parent and calls its onConfirmAction with the dialog.

Now take the same title with only setCancelAction called, on a screen that does not implement the interface, which is probably how the live room fragment stands today. A cancel tap runs the listener as before. A confirm tap finds no listener, then findActionHost checks the parent and the activity, returns null, and nothing happens, which is also today's result. The flip side is that such a screen gains nothing until it implements the interface, and its restored dialog stays inert until then.

The lookup tries the parent fragment first and the activity second. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the nearest owner should win if the activity implements the interface too. A dialog shown from the activity's own manager has no parent fragment, so the activity is the natural receiver. Both lookups may return null, and instanceof handles that without a separate check. I assign each result to an Object, so the helper does not need to name a Fragment or Activity type and needs no new import.

A screen may show more than one confirm dialog, and a host method is shared between them where a listener was not. Passing the ConfirmDialogFragment itself solves this: the host can read getTag(), which is the tag given to show and is restored with the fragment, and it can call dismiss() on the dialog it was handed. That also preserves the rule that the dialog never closes itself on a tap. A separate request number in the arguments would duplicate what the tag already does, so I leave it out and state the tag convention in the interface comment.

The signatures of newInstance, setCancelAction and setConfirmAction stay as they are, and so do the two public listener fields. No argument key is needed, because the host is found and not stored. The patch check at the top of onClick is keyed by a fixed identifier, so I leave it untouched. The new helper goes without one, as the two setters already do.

Several comments would become false or misleading if I touched only the logic. The header says taps go to the matching listener, and the comment in onClick says a tap without a listener does nothing. Both have to mention the host. The setters and newInstance are where a caller decides how to wire the dialog, so they should say that a listener belongs to one instance only and point to the interface for anything that must outlive it.

Tests should pin down the precedence and the recovery. With a listener set and a host present, only the listener is called. With no listener, the parent is called once with the dialog, and the activity is called only when the parent does not implement the interface. Each button should reach its own method, since swapping the two is the easiest mistake here. After the activity is re-created, a tap should arrive at the new host instance and not the old one. With neither receiver, a tap should do nothing and leave the dialog open.

@@ -3,8 +3,11 @@
  * newInstance packs into a Bundle; onCreate reads them back, and customLayout and onViewCreated
  * apply them. Because the title and mode travel in the arguments, they survive re-creation of the
  * fragment. The cancel and confirm listeners are ordinary fields, set by chaining setCancelAction
- * and setConfirmAction after construction. Taps on either button pass through onClick, which
- * forwards them by view ID to the matching listener.
+ * and setConfirmAction after construction, so a re-created dialog comes back without them. A
+ * parent fragment or activity that implements ActionHost is looked up at the moment of the tap
+ * instead, and so keeps receiving taps after re-creation. Taps on either button pass through
+ * onClick, which forwards them by view ID to the matching listener or, if that is unset, to the
+ * host.
  */
 package com.drarevel.android.presentation.stream.ui.common.dialog;
 
@@ -19,6 +22,26 @@
 
 public class ConfirmDialogFragment extends CommonDialogFragment implements View.OnClickListener {
     /**
+     * Receives taps for dialogs whose matching listener is unset. Implement it on the fragment
+     * whose child fragment manager shows the dialog, or on the activity. The dialog never stores
+     * its host, so a host that is re-created together with the dialog still gets the taps.
+     *
+     * The dialog passes itself in. A host that shows several dialogs can tell them apart by
+     * getTag(), which is the tag given to show, and closes the dialog by calling dismiss().
+     */
+    public interface ActionHost {
+        /**
+         * The cancel button was tapped and no cancel listener is set.
+         */
+        void onCancelAction(ConfirmDialogFragment dialog);
+
+        /**
+         * The confirm button was tapped and no confirm listener is set.
+         */
+        void onConfirmAction(ConfirmDialogFragment dialog);
+    }
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     public static final String KEY_CONFIRM_IS_TWO_ACTION = "KEY_CONFIRM_IS_TWO_ACTION";
@@ -28,9 +51,15 @@
     public boolean isTwoAction;
     public String title;
     public TextView tvTitle;
+    // Neither listener is saved. Both are null in a re-created dialog until they are set again.
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
 
+    /**
+     * Creates a dialog with one action or two. To receive its taps, either chain setCancelAction
+     * and setConfirmAction, which lasts as long as this instance, or implement ActionHost on the
+     * screen that shows the dialog, which also works after the dialog is re-created.
+     */
     public static ConfirmDialogFragment newInstance(boolean isTwoAction, String title) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(new Object[]{new Byte(isTwoAction ? (byte) 1 : (byte) 0), title}, null, changeQuickRedirect, true, "a35615c44f7b59453c51aa70cbf27fff", 4611686018427387904L)) {
@@ -95,13 +124,19 @@
 
     /**
      * Returns this so calls can be chained after newInstance. onClick reads the field when a tap
-     * happens, so the listener can be set either before or after the dialog is shown.
+     * happens, so the listener can be set either before or after the dialog is shown. While it is
+     * set, the ActionHost is not told about cancel taps. It is lost when the dialog is re-created,
+     * and cancel taps then go to the ActionHost, if there is one.
      */
     public ConfirmDialogFragment setCancelAction(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
+    /**
+     * The counterpart of setCancelAction for the confirm button, with the same lifetime and the
+     * same precedence over the ActionHost.
+     */
     public ConfirmDialogFragment setConfirmAction(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -114,17 +149,44 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7ed225466f9c1a75c69ab2e6753899d4");
             return;
         }
-        // A tap whose listener is unset does nothing, and this method never dismisses the dialog
-        // itself.
+        // The listener comes first and the host only stands in for a missing one, so a tap reaches
+        // at most one of them. With neither, the tap does nothing. This method never dismisses the
+        // dialog itself.
         if (v.getId() == R.id.cancel_action) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
+            } else {
+                ActionHost host = findActionHost();
+                if (host != null) {
+                    host.onCancelAction(this);
+                }
             }
         } else if (v.getId() == R.id.confirm_action) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            } else {
+                ActionHost host = findActionHost();
+                if (host != null) {
+                    host.onConfirmAction(this);
+                }
             }
         }
 
     }
+
+    /**
+     * Returns the parent fragment if it is an ActionHost, otherwise the activity if that is one,
+     * otherwise null. The result is not kept, because the host may be re-created.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
 }
